Some notifications open nothing even though their payload names the right target. The user behind a follow or a friend-joined notification is found only in the first slot of its array, and the post behind a comment only in the second. Post, blog and collection links already search the whole array. Please make user and discussion links work wherever the entity stands, while payloads that resolve today keep their exact URI. The parser also carries duplicate builders and bare numbers for entity kinds; each destination should have one builder, with readable kinds.

The parser reads a numeric "t" from the notification and hands the object to a builder, which looks for entity objects in an array and turns their ids into a path. The builders disagree on how hard they look. The post builder, the saved-post builder and the collection builder loop over "o". The follow builder reads only sArray.optJSONObject(0), the friend-joined builder reads only oArray.optJSONObject(0), and the comment builder reads only oArray.optJSONObject(1).

Nothing in the payload handling justifies that difference. Each entity carries its own "t", so a builder can recognise what it needs without relying on position. When a follow notification has something other than a user in its first slot, the correct user may sit right behind it and the method still returns null. The comment builder is stricter still: its guard is oArray.length() > 1, so an array holding nothing but the post is refused before the post is inspected.

Take a friend-joined notification, type 3, with "o" equal to [{t:3,id:"p9"},{t:1,id:"u7"}]. At present userInfo is the first object, its kind is 3 and not 1, userId is null and so is the result. With a scan, the first element is passed over, the second matches, and the result is the people path ending in u7. The same array under "s" in a type 1 notification behaves the same way before and after.

The second example is a comment notification, type 9, with "o" equal to [{t:3,id:"p1"}]. The length is 1, the guard fails, and the result is null today. I want the discussion path ending in p1. The payload contains everything that link needs, so returning nothing is a limitation of the lookup and not a sign of a broken notification.

The comment case needs care, because a plain scan from index 0 would change a result that works now. With [{t:3,id:"p1"},{t:3,id:"p2"}] the present code picks p2, since only index 1 counts. A scan from the front would pick p1 and quietly send people to another discussion. I therefore keep the second element as the first candidate and go round the array from there, using (i + 1) % length as the index. For two elements the order is 1, 0; for three it is 1, 2, 0; for one it is simply 0.

That wrap-around is a little unusual, so I considered trying index 1 on its own and then falling back to an ordinary loop. It gives nearly the same answers with two lookups instead of one and a repeated check of index 1. The single loop keeps the priority in one expression, and the comment above the method spells the order out with an example. The length guard of at least 1 also means the remainder is never taken by zero.

For users no such trick is needed. Index 0 is the only place examined today, and a forward scan examines it first, so any payload whose first element is a user with an id gives the same URI as before. Later elements matter only where the present result is null. That covers a null first element, one of another kind, and a user object that has no id.

Once both user lookups scan, the follow builder and the friend-joined builder differ only in reading "s" or "o". I make them one method, buildUriForUser, that receives the array, and let the switch choose which array to pass. The alternative is to pass the key name along with the notification object, but handing over the array leaves the choice visible next to the type number. optJSONArray yields null for a missing array, and the method checks for that.

The saved-post builder is the same case, only more so: its body matches the post builder line for line, with the same type-3 element, the same type-2 object under "c" and the same format. Keeping both invites a later fix to land in one and miss the other. Types 2, 4, 6, 11 and 12 can all fall through to one builder. I call it buildUriForPost, because a name that speaks of new posts is wrong for saved ones.

I leave the matching inside the post builder alone. It already scans, and it needs the blog nested in the post element so that the two ids belong together. Pairing a post with a blog found elsewhere in the array would be a guess and could produce a link to the wrong place. The followed-blog and collection lookups also keep their loops; they only stop using bare numbers.

Those numbers are worth naming while I am here. The value 1 means a follow notification in the switch and a user in an entity, and 3 means friend joined in one and post in the other. A reader has to keep two numbering schemes apart with no help. Four private constants for user, blog, post and collection make the entity scheme explicit, with a short remark that it is separate from the notification's own "t". I do not name the notification types as well: the case labels sit in one switch, and I cannot say what some of them, such as 6 and 11, stand for.

The new loops pass the result of optJSONObject directly to getEntityId, without the null test the old code has. The collection loop already does exactly that with its elements, so the helper presumably returns null for null input, but that is worth confirming since both new loops depend on it.

For callers the method signature is unchanged, and a null result remains possible: types such as 7 and 10 still match no case, and an array with no suitable entity still yields nothing. The push receiver passes the parsed payload to buildUriForNotification and stores the returned string; it will now sometimes get a URI where it got null. That is the purpose of the work. Any handling of null there probably still has to exist and should stay. The header comment needs to say that builders scan, and the comments on the two reworked lookups must stop promising a fixed position.

Tests should pin the order as well as the new successes. For types 1 and 3 I want a user in the first slot, a user behind another kind, two users where the first wins, and an array with no user at all. For type 9 I want the post alone, the post only at index 0 of two, and two posts where the second wins. One shared payload run through types 2, 4, 6, 11 and 12 should give the same blog and post path each time, which guards the merged cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a notification JSON object into a deep-link URI string by reading its numeric "t" field
- * and dispatching to one builder per supported value. Each builder looks in the "s" or "o" array
- * for entity objects whose own "t" matches the kind of id it needs, pulls out "id" through
- * getEntityId, and formats the ids into a path under the app's custom scheme. Every lookup uses
+ * and dispatching to one builder per kind of destination. Each builder scans the "s" or "o" array
+ * for entity objects whose own "t" matches the kind of id it needs, wherever they stand, pulls
+ * out "id" with getEntityId and formats the ids into a path in the custom scheme. Every lookup uses
  * opt* calls, so missing or malformed fields yield null rather than an exception. Callers must
  * handle a null result for unknown types and for incomplete payloads.
  */
@@ -13,36 +13,39 @@
 
 public class NotificationParser {
 
+    // Values of an entity object's own "t". They are separate from the notification's "t", which
+    // buildUriForNotification switches on.
+    private static final int ENTITY_USER = 1;
+    private static final int ENTITY_BLOG = 2;
+    private static final int ENTITY_POST = 3;
+    private static final int ENTITY_COLLECTION = 4;
+
     public static String buildUriForNotification(JSONObject jsonObject) {
         String notificationUri = null;
         // A missing or non-numeric "t" becomes -1, which matches no case, and so do 7 and 10,
         // leaving the result null.
         int type = jsonObject.optInt("t", -1);
-        // Types 2, 6 and 11 share the post builder, and 4 and 12 share the saved-post builder;
-        // both builders produce the same blogs/blogId/postId shape.
+        // Types 2, 4, 6, 11 and 12 share the post builder. Types 1 and 3 share the user builder,
+        // which is handed the array that names the user: "s" for 1 and "o" for 3.
         switch (type) {
             case 1: {
-                notificationUri = buildUriUserFollowYou(jsonObject);
+                notificationUri = buildUriForUser(jsonObject.optJSONArray("s"));
                 break;
             }
-            case 2: {
-                notificationUri = buildUriNewPost(jsonObject);
+            case 2:
+            case 4:
+            case 6:
+            case 11:
+            case 12: {
+                notificationUri = buildUriForPost(jsonObject);
                 break;
             }
             case 3: {
-                notificationUri = buildUriFriendJoined(jsonObject);
-                break;
-            }
-            case 4: {
-                notificationUri = buildUriFriendSavedPost(jsonObject);
+                notificationUri = buildUriForUser(jsonObject.optJSONArray("o"));
                 break;
             }
             case 5: {
                 notificationUri = buildUriFriendFollowedBlog(jsonObject);
-                break;
-            }
-            case 6: {
-                notificationUri = buildUriNewPost(jsonObject);
                 break;
             }
             case 8: {
@@ -51,14 +54,6 @@
             }
             case 9: {
                 notificationUri = BuildUriCommentYourPost(jsonObject);
-                break;
-            }
-            case 11: {
-                notificationUri = buildUriNewPost(jsonObject);
-                break;
-            }
-            case 12: {
-                notificationUri = buildUriFriendSavedPost(jsonObject);
                 break;
             }
         }
@@ -78,10 +73,10 @@
             for (int i = 0; i < oArray.length(); ++i) {
                 JSONObject oo = oArray.optJSONObject(i);
                 if (id == null) {
-                    id = getEntityId(oo, 4);
+                    id = getEntityId(oo, ENTITY_COLLECTION);
                 }
                 if (userId == null) {
-                    userId = getEntityId(oo, 1);
+                    userId = getEntityId(oo, ENTITY_USER);
                 }
             }
             if (id != null && userId != null) {
@@ -92,15 +87,18 @@
     }
 
     /**
-     * Only the second element of "o" is examined, and it must be a type-3 entity whose id becomes
-     * the discussion segment. A one-element array, or a match only at index 0, returns null.
+     * Uses the id of a type-3 entity in "o" as the discussion segment. The second element is tried
+     * first, then those after it, and the first element last; for example,
+     * o = [{t:3,id:"p1"},{t:3,id:"p2"}] yields discussion/p2, and o = [{t:3,id:"p1"}] yields
+     * discussion/p1.
      */
     private static String BuildUriCommentYourPost(JSONObject jsonObject) {
         JSONArray oArray = jsonObject.optJSONArray("o");
-        if (oArray != null && oArray.length() > 1) {
-            JSONObject oo = oArray.optJSONObject(1);
-            if (oo != null) {
-                String postId = getEntityId(oo, 3);
+        if (oArray != null && oArray.length() > 0) {
+            int length = oArray.length();
+            for (int i = 0; i < length; ++i) {
+                JSONObject oo = oArray.optJSONObject((i + 1) % length);
+                String postId = getEntityId(oo, ENTITY_POST);
                 if (postId != null) {
                     return String.format("bloglovin://bloglovin.com/discussion/%s", postId);
                 }
@@ -110,15 +108,15 @@
     }
 
     /**
-     * Reads the first element of "s" rather than "o" and requires it to be a type-1 entity; later
-     * matching elements are ignored.
+     * Takes the first type-1 entity with an id in the given array; elements that are null, of
+     * another type or without an id are passed over. For example, [{t:3,id:"p9"},{t:1,id:"u7"}]
+     * yields people/u7.
      */
-    private static String buildUriUserFollowYou(JSONObject jsonObject) {
-        JSONArray sArray = jsonObject.optJSONArray("s");
-        if (sArray != null && sArray.length() > 0) {
-            JSONObject userInfo = sArray.optJSONObject(0);
-            if (userInfo != null) {
-                String userId = getEntityId(userInfo, 1);
+    private static String buildUriForUser(JSONArray entities) {
+        if (entities != null && entities.length() > 0) {
+            for (int i = 0; i < entities.length(); ++i) {
+                JSONObject userInfo = entities.optJSONObject(i);
+                String userId = getEntityId(userInfo, ENTITY_USER);
                 if (userId != null) {
                     return String.format("bloglovin://bloglovin.com/people/%s", userId);
                 }
@@ -132,57 +130,16 @@
      * example, {t:3,id:"p9",c:{t:2,id:"b4"}} gives blogs/b4/p9. Elements missing either id are
      * skipped, and the scan continues.
      */
-    private static String buildUriNewPost(JSONObject jsonObject) {
+    private static String buildUriForPost(JSONObject jsonObject) {
         JSONArray oArray = jsonObject.optJSONArray("o");
         if (oArray != null && oArray.length() > 0) {
             for (int i = 0; i < oArray.length(); ++i) {
                 JSONObject postInfo = oArray.optJSONObject(i);
                 if (postInfo != null) {
-                    String postId = getEntityId(postInfo, 3);
+                    String postId = getEntityId(postInfo, ENTITY_POST);
                     JSONObject blogInfo = postInfo.optJSONObject("c");
                     if (blogInfo != null) {
-                        String blogId = getEntityId(blogInfo, 2);
-                        if (postId != null && blogId != null) {
-                            return String.format("bloglovin://bloglovin.com/blogs/%s/%s", blogId, postId);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches the follow builder except that it reads "o" instead of "s"; only index 0 counts.
-     */
-    private static String buildUriFriendJoined(JSONObject jsonObject) {
-        JSONArray oArray = jsonObject.optJSONArray("o");
-        if (oArray != null && oArray.length() > 0) {
-            JSONObject userInfo = oArray.optJSONObject(0);
-            if (userInfo != null) {
-                String userId = getEntityId(userInfo, 1);
-                if (userId != null) {
-                    return String.format("bloglovin://bloglovin.com/people/%s", userId);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same matching as buildUriNewPost: the first element of type 3 with a type-2 "c"
-     * wins.
-     */
-    private static String buildUriFriendSavedPost(JSONObject jsonObject) {
-        JSONArray oArray = jsonObject.optJSONArray("o");
-        if (oArray != null && oArray.length() > 0) {
-            for (int i = 0; i < oArray.length(); ++i) {
-                JSONObject postInfo = oArray.optJSONObject(i);
-                if (postInfo != null) {
-                    String postId = getEntityId(postInfo, 3);
-                    JSONObject blogInfo = postInfo.optJSONObject("c");
-                    if (blogInfo != null) {
-                        String blogId = getEntityId(blogInfo, 2);
+                        String blogId = getEntityId(blogInfo, ENTITY_BLOG);
                         if (postId != null && blogId != null) {
                             return String.format("bloglovin://bloglovin.com/blogs/%s/%s", blogId, postId);
                         }
@@ -202,7 +159,7 @@
             for (int i = 0; i < oArray.length(); ++i) {
                 JSONObject blogInfo = oArray.optJSONObject(i);
                 if(blogInfo!=null){
-                    String blogId = getEntityId(blogInfo, 2);
+                    String blogId = getEntityId(blogInfo, ENTITY_BLOG);
                     if (blogId != null) {
                         return String.format("bloglovin://bloglovin.com/blogs/%s", blogId);
                     }
